Merging duplicate favorites reports only one number, the combined size of all duplicate groups with the kept favorite of each group included. From that number a caller cannot tell how many favorites were deleted, how many groups were cleaned up, or how many items changed folder because their duplicate folder went away. A caller of the merge should be able to learn all of this from a single run, so that sync code can report accurately what happened to the user's favorites. The existing merge call must keep its signature, its work and its return value.

Today merge hands a one-element int array to mergeDuplicatesAction, which adds duplicates.size() to it for every group it handles, and merge returns that single total. The comment beside the addition already states the catch: the kept favorite is counted too, so a group of three adds 3 while only two are deleted. The number works as a sign that something was merged, but it is a poor description of what the merge did.

The information is not just awkward to reach, it is lost. A return value of 6 may come from two groups of three, where four favorites are deleted, or from three pairs, where three are deleted. No arithmetic on the caller's side separates those cases. The children that mergeFolders shifts into the kept folder do not show up in what merge returns, because that helper returns nothing.

The simplest idea would be to make merge return the number of deleted favorites instead. I reject it because it silently changes the meaning of an existing public result. The favorites sync compares the result of merge with 0 to decide how to go on, and although a deleted count would probably be 0 in the same situations, another caller or a test could depend on the present total. So merge keeps its value, and the richer answer comes from a second entry point, mergeWithSummary.

For the carrier I prefer a small nested class over a longer int array. The array exists only because a lambda cannot assign to a local variable, and stretching it to three slots would leave readers to remember which index means what. A MergeSummary object solves the lambda problem the same way, since the reference is final while its fields can change, and its getters say what each number is. Its constructor is private, so only this class creates one, and callers get a read-only view.

The summary stores three counters: groups, members and moves. The deleted count is not a fourth counter but members minus groups. That is exact here because index 0 of every group is the origin that stays and the loops start at 1, so each group deletes all its members but one. Deriving it means the two branches of the merge do not each need their own increment, and the numbers cannot drift apart.

Take one group of three identical bookmarks. Under the present lines merge returns 3 and nothing else is known. With the new code merge still returns 3, while the summary gives 1 group, 3 members, 2 removed and 0 moved, because the move counter is only touched where an extra folder's children are merged into the kept one.

Now take two folders with the same parent, title and url, where the one that goes away holds four children that match nothing in the kept folder. Today merge returns 2, which says nothing about the four items that changed place. The summary reports 1 group, 2 members, 1 removed and 4 moved. That last figure is probably the most useful one for a user wondering why a folder has suddenly grown.

To obtain it, mergeFolders returns the size of the list of children it walks through. It calls update once for each entry of that list, so the size equals the number of moves asked for. The handling of special favorites also calls this helper, and it can simply ignore the returned value; the move itself is the same as before. I considered counting the children in the merge loop instead, but that would mean listing them a second time for no gain.

The merge is a loop, and that affects what the numbers mean. Moving children into a kept folder can create new duplicates there, and a later pass picks them up as a separate group. A favorite may then be a member of more than one group, and a child may be moved more than once if its new folder is itself merged away later. The counters therefore describe work done across all passes, not distinct favorites. I say so in the class comment rather than adding a set of keys to remove repeats, since the existing total already works this way.

The transaction boundary does not shift. mergeWithSummary wraps the same private helper in runInTransaction, and merge delegates to it and returns the member count. If the merge throws, no summary is returned, just as no count is returned today when the exception propagates. When there is nothing to merge, the loop breaks before touching any counter, so the summary has 0 in every field and merge returns 0, which keeps the sync's comparison valid.

Some comments have to move along with the code. The one on mergeDuplicatesAction explains the one-element array, which no longer exists. The one on mergeFolders should state what it returns. The header says every public entry point except correctSpecials wraps its helper in a transaction, and since merge now gets there through another method, I add that it may happen indirectly. The remark about a group of three stays, because it still describes the member count.

A test should pin the two examples above, the three bookmarks and the pair of folders with four children, checking all four numbers and also that merge returns 3 and 2 for equal starting data. An empty case should give zeros everywhere. The most valuable addition is a nested case: two duplicate folders that each hold the same bookmark. That should yield two groups, four members, two removed and one moved, because the bookmark from the extra folder is moved first and then one of the two bookmarks is removed as a duplicate in the next pass. This relies on the duplicate query seeing the moved row within the same transaction, which it probably does, as the loop already depends on that.

@@ -2,7 +2,8 @@
  * Runs favorite synchronization work against the local database for one rusId: applying a server
  * changelog, rebuilding everything from a full HAL tree, rolling back unsynced local edits, fixing
  * special favorites and merging duplicates. Every public entry point except correctSpecials wraps
- * its private *Action helper in BaseDatabase.runInTransaction, so each batch of DAO calls runs
+ * its private *Action helper in BaseDatabase.runInTransaction, either directly or through another
+ * entry point, so each batch of DAO calls runs
  * inside one transaction. The three DAO fields are read once from the BaseDatabase singleton when
  * the class loads, and every method shares them.
  */
@@ -37,6 +38,52 @@
 
     private static FavoriteChangelogDAO favoriteChangelogDAO = BaseDatabase.getInstance().favoriteChangelogDAO();
 
+    /**
+     * Tells what one merge of duplicates did. The numbers cover all passes of the merge, so a
+     * favorite that is moved into a kept folder and is a duplicate there counts in that later
+     * group as well.
+     */
+    public static final class MergeSummary {
+
+        private int groupCount;
+
+        private int memberCount;
+
+        private int movedCount;
+
+        private MergeSummary() {
+        }
+
+        /**
+         * Number of duplicate groups that were processed.
+         */
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * Total size of all groups, the kept favorite of each group included.
+         */
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * Number of duplicates that were deleted; every group keeps exactly one member.
+         */
+        public int getRemovedCount() {
+            return memberCount - groupCount;
+        }
+
+        /**
+         * Number of moves from a duplicate folder into the kept one. A child moved in two passes
+         * counts twice.
+         */
+        public int getMovedCount() {
+            return movedCount;
+        }
+    }
+
     public static void applyChangelog(final Integer rusId, final List<ServerChangelog.ServerChangelogItem> items) {
         // A null or empty list returns without opening a transaction; applyFullsync has no such
         // guard.
@@ -100,9 +147,9 @@
 
     /**
      * Repeats until getDuplicates finds no group, so the loop ends only once the deletes leave no
-     * matching rows. The count is a one-element array so the lambda in merge can add to it.
-     */
-    private static void mergeDuplicatesAction(Integer rusId, int[] allDuplicatesCount, Context context) {
+     * matching rows. What each pass did is added to summary.
+     */
+    private static void mergeDuplicatesAction(Integer rusId, MergeSummary summary, Context context) {
         while (true) {
             final List<Favorite> duplicates = getDuplicates(rusId);
 
@@ -111,14 +158,15 @@
             }
 
             // Counts every member, the kept one included: a group of three adds 3 but deletes two.
-            allDuplicatesCount[0] += duplicates.size();
+            summary.memberCount += duplicates.size();
+            summary.groupCount++;
             Favorite origin = duplicates.get(0);
             if (origin.isFolder()) {
                 for (int i = 1; i < duplicates.size(); i++) {
                     Favorite item = duplicates.get(i);
                     // The extra folder's children are moved into the kept folder before that extra
                     // folder is deleted.
-                    mergeFolders(item, origin);
+                    summary.movedCount += mergeFolders(item, origin);
                     FavoritesUtils.delete(context, item);
                 }
             } else {
@@ -188,9 +236,9 @@
 
     /**
      * Lists src's children and passes folder as the fourth update argument for each, with title
-     * and url left null.
-     */
-    private static void mergeFolders(Favorite src, Favorite folder) {
+     * and url left null. Returns the number of children handled.
+     */
+    private static int mergeFolders(Favorite src, Favorite folder) {
         List<Favorite> items = FavoritesUtils.list(src, src.getRusId(), true);
 
         for (Favorite favorite : items) {
@@ -199,6 +247,8 @@
 
             FavoritesUtils.update(favorite, null, null, folder, false, false);
         }
+
+        return items.size();
     }
 
 
@@ -261,10 +311,18 @@
      * found.
      */
     public static int merge(Context context, Integer rusId) {
-        final int[] dupsCount = {0};
+        return mergeWithSummary(context, rusId).getMemberCount();
+    }
+
+    /**
+     * Does the same work as merge, but returns the numbers of groups, removed duplicates and moved
+     * children too. All of them are 0 when no duplicates were found.
+     */
+    public static MergeSummary mergeWithSummary(Context context, Integer rusId) {
+        final MergeSummary summary = new MergeSummary();
         BaseDatabase.getInstance().runInTransaction(() -> {
-            mergeDuplicatesAction(rusId, dupsCount, context);
+            mergeDuplicatesAction(rusId, summary, context);
         });
-        return dupsCount[0];
+        return summary;
     }
 }
